Paging never notices that it has reached the end of the list. Once the server runs out of items, every further call to load the next page still sends a request and gets an empty page back. The page counter keeps climbing past the real end, and each of these empty replies is passed to the listener and to every load callback.

A reply shorter than the page size should count as the last page. After it, asking for the next page should do nothing until the list is refreshed. Callers also need a way to ask whether more pages remain, for example to hide a "load more" footer.

Today `next()` checks only the `loading` gate before calling `load(pageNo + 1)`. A successful reply always sets `pageNo = page` and hands the parsed list to `pageListener.onPage`. After that, every registered `OnLoadSuccessCallBack` runs. Nothing in this path looks at how many beans came back, so the class has no idea where the data ends.

Take an example. Pages 1 to 3 come back with 20 beans each and page 4 brings 7. The next call to `next()` asks for page 5 and gets an empty list. `pageNo` becomes 5, `onPage(emptyList, 5)` fires, and the callbacks run. The call after that asks for page 6, and so on for as long as the user keeps scrolling.

Both list adapters call `next()` for more data and `refresh()` to start over, so in practice this is one wasted request per scroll to the bottom. The callbacks registered by several screens also fire for replies that carry nothing. A counter that has drifted to page 9 has a worse effect. If the server later gains items, they sit on page 4 or 5, and the pager will never ask for those pages again.

The request already states the page size: `step` is always `STEP`, which is 20, and is sent after the user params so it cannot be overridden. A reply with fewer than `STEP` items is therefore the server saying this is the last page. That makes the end detectable from data the class already has, without any change to what goes over the wire.

I want a boolean that is true until a successful reply of the current generation brings fewer than `STEP` beans. `next()` will require both `!loading` and that flag before it loads. `refresh()` sets the flag back to true next to where it already clears `loading`, because a refresh starts a new sequence at page 1. An end found in the old sequence says nothing about the new one, especially when params changed before the refresh.

I considered stopping only on an empty page instead of a short one. That would tolerate a server that silently caps `step` below 20, but it always costs one extra empty request, which is exactly the waste this is meant to remove.

I also considered keeping `pageNo` from advancing past an empty page. Once the flag stops `next()`, `pageNo` can no longer run ahead, so that extra rule would add a second mechanism for the same thing.

Whether the server really honours `step` still has to be checked per endpoint. If one returns fewer items than asked on a full page, paging would stop early there.

In `onResult` I parse the list into a local `beans` first. Then I set `pageNo`, then the flag from `beans.size() >= STEP`, and only then call `onPage(beans, page)`. Ordering the flag before the listener and the callbacks means that anything reacting to the last page already sees that no more pages remain.

The parsing itself stays as it is: a missing list becomes an empty `ArrayList`, otherwise `JSON.parseArray(list.toJSONString(), beanClass)`. Assigning that to a raw `List` matches the raw types the listener interface already uses.

Several paths must not touch the flag. A reply with `result.success()` false leaves it alone, just as it leaves `pageNo`, so the next call still retries the same page. `onError` does not touch it either.

A reply from an older generation returns before reaching any of this, so a short page from a request sent before `refresh()` cannot end the new sequence. With an empty url, `load` returns before sending anything, and the flag simply stays true, which harms nothing.

Callers need to read the state, so I expose it through a small public getter next to `addOnLoadSuccessCallBack`. The adapters can forward it later, for instance to hide a footer. Nothing existing changes signature. `next()`, `refresh()`, `param` and the callback registration compile exactly as the adapters and screens use them today.

The visible difference for callers is the one the task asks for: after a short page, `next()` no longer sends a request, so `onPage` and the callbacks stop firing until `refresh()`. Callbacks still fire for the short page itself, because it is a reply of the latest generation. Failed replies of the latest generation still notify them as before.

Compare the example under the new lines. Page 4 with 7 beans sets `pageNo` to 4 and the flag to false, then `onPage(beans, 4)` runs. Every later `next()` returns at once. `refresh()` sets the flag to true and asks for page 1.

If exactly 20 items exist, page 1 is full and leaves the flag true. `next()` asks for page 2, the empty reply sets it to false, and paging stops there: one extra request, which is unavoidable without a total count. A refresh that returns nothing calls `onPage(emptyList, 1)` so the receiver still clears, and the flag becomes false straight away.

Several comments have to move with this. The header sentence about `next` gains the end condition, and the `OnPageListener` note should say that no page follows a short one until refresh. The `OnLoadSuccessCallBack` note can mention that the end state is already settled when it runs. The comment in `next()` explains the new check.

A test with a stubbed `Net` should pin these cases:
- a short page stops `next()` from sending anything;
- a page of exactly `STEP` keeps paging;
- `refresh()` re-enables paging after an end;
- a failed reply does not mark the end;
- a short reply from a generation older than the latest `refresh()` is ignored and does not mark the end.

@@ -2,8 +2,9 @@
  * Loads numbered pages from one endpoint, sending the stored params plus page and step, and turns
  * the reply's list into beans of beanClass for the listener. refresh starts again at page 1 and
  * bumps a generation counter, so replies to requests sent before it are dropped. next asks for
- * pageNo+1 only while no load is pending, and pageNo only advances when a successful reply
- * arrives.
+ * pageNo+1 only while no load is pending and the last page has not been reached; a successful
+ * reply with fewer than STEP beans marks the last page, and only refresh clears that mark.
+ * pageNo only advances when a successful reply arrives.
  */
 package net.duohuo.core.adapter;
 
@@ -29,13 +30,15 @@
 
     public interface OnLoadSuccessCallBack {
         /**
-         * Called after each reply of the latest generation, successful or not.
+         * Called after each reply of the latest generation, successful or not. For a successful
+         * reply, hasMore already tells whether a further page can be asked for.
          */
         void onLoadSuccess(Task task, int pageNo);
     }
 
     /**
      * 一页数据到达：pageNo 为 1 时接收方先清空
+     * A page with fewer than STEP beans is the last one; no further page arrives until refresh.
      */
     public interface OnPageListener {
         void onPage(List beans, int pageNo);
@@ -67,6 +70,12 @@
      */
     private boolean loading;
 
+    /**
+     * False once a successful reply brought fewer than STEP beans, which marks the last page;
+     * next does nothing while it is false, and refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
     //每次 refresh 加一，旧请求的结果作废
     private int generation;
 
@@ -84,16 +93,28 @@
         callBacks.add(callBack);
     }
 
+    /**
+     * Whether next may still ask for another page. Stays true until a successful reply brings a
+     * short or empty page, and becomes true again on refresh.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void refresh() {
         generation++;
         // Clears the gate so refresh goes out even while an older load is in flight; the older
         // reply is then ignored through generation.
         loading = false;
+        // A new sequence starts at page 1, so an end found in the old one no longer holds.
+        hasMore = true;
         load(1);
     }
 
     public void next() {
-        if (!loading) {
+        // After the last page there is nothing to ask for; without this check every call would
+        // send a request for a page past the end and move pageNo further along.
+        if (!loading && hasMore) {
             load(pageNo + 1);
         }
     }
@@ -124,11 +145,15 @@
                 // On failure pageNo stays, so the next call asks for the same page again.
                 if (result.success()) {
                     JSONArray list = result.getList();
-                    pageNo = page;
                     // A missing list gives an empty page; otherwise the array is written back to a
                     // JSON string and parsed into beanClass objects. Example: refresh followed by
                     // success calls onPage(beans, 1).
-                    pageListener.onPage(list == null ? new ArrayList() : JSON.parseArray(list.toJSONString(), beanClass), page);
+                    List beans = list == null ? new ArrayList() : JSON.parseArray(list.toJSONString(), beanClass);
+                    pageNo = page;
+                    // Every request asks for STEP items, so a shorter page is the last one. Set
+                    // before onPage and the callbacks, so they already see the end.
+                    hasMore = beans.size() >= STEP;
+                    pageListener.onPage(beans, page);
                 }
                 // Iterates over a copy, so a callback may add callbacks without disturbing the
                 // loop; each callback gets this task, whose result Net set before onResult.
